The events limit dialog always tells the user that the list was cut to 200 entries, whatever size the screen really uses. Let a caller state its own limit through the dialog arguments, under the key "LIMIT_LIST_SIZE", so the notice stays truthful. Callers that give none must keep seeing 200.

The dialog receives the number of events found and the date of the oldest one from its arguments, but the limit it reports is the literal 200. That literal stands in two places: as the last argument of the `dialog_event_limit_list_size_description` text and as the only argument of `displayed_events`. The dialog itself cuts nothing; it only describes a cut that probably happens in the calling screen. A screen with a different maximum would therefore show a false notice, and it has no way to correct it.

The header comment says that there is no factory and that callers fill the arguments themselves, so an optional argument fits the existing contract best. A constructor parameter would be the wrong tool, because the framework recreates a fragment through its no-argument constructor and the value would not survive that, whereas arguments do. `FaceEventsFoundFragment` and `EventsFoundFragment` both create the dialog with `EventsLimitListSizeDialog()`, and that call has to keep compiling. I expose the new key as a constant in the companion object next to `TAG`, so that callers need not retype the string, and I keep the default of 200 private.

Suppose a caller passes 350 events found and a limit of 100. Today the limit is ignored: the description gets 350 and 200, and the displayed count gets 200. With the new argument the description gets 350 and 100, and the displayed count gets 100. If the same caller leaves the limit out, both texts still get 200.

The default has to cover two cases: arguments that lack the key, and no arguments at all. `getInt` with a default handles the first, and the elvis operator handles the second. The value stays an `Int`, so the format strings receive the same type as before. I do not validate the limit, so an explicit 0 is shown as 0. The header comment calls the 200 fixed, which stops being true, so it needs rewording. A test should pin both texts for a limit of 100, for a missing key and for missing arguments.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable notice that the events list was cut to a fixed 200 entries, stating how
- * many events were found and when the oldest one occurred. There is no factory: callers must put
- * "QTY_EVENTS_FOUND" and "DATE_TIME_OLDEST_EVENT" into the arguments themselves. The dialog closes
- * only through its single button.
+ * Shows a non-cancelable notice that the events list was cut to a limited number of entries,
+ * stating how many events were found and when the oldest one occurred. There is no factory: callers
+ * must put "QTY_EVENTS_FOUND" and "DATE_TIME_OLDEST_EVENT" into the arguments themselves, and may
+ * add "LIMIT_LIST_SIZE" when their limit is not 200. The dialog closes only through its single
+ * button.
  */
 package br.com.pelretra.guardianrefactor.utils.dialogs
 
@@ -23,6 +24,8 @@
 
     companion object {
         const val TAG = "EVENTS_LIMIT_LIST_SIZE_DIALOG"
+        const val ARG_LIMIT_LIST_SIZE = "LIMIT_LIST_SIZE"
+        private const val DEFAULT_LIMIT_LIST_SIZE = 200
     }
 
     private lateinit var binding: DialogEventsLimitListSizeBinding
@@ -52,13 +55,20 @@
         val dateTimeOldestEvent =
             (arguments?.getSerializable("DATE_TIME_OLDEST_EVENT") ?: Calendar.getInstance()) as Calendar
 
+        // A missing limit is shown as the default one.
+        val limitListSize = arguments?.getInt(ARG_LIMIT_LIST_SIZE, DEFAULT_LIMIT_LIST_SIZE)
+            ?: DEFAULT_LIMIT_LIST_SIZE
+
         binding.apply {
-            textDescription.text =
-                getString(R.string.dialog_event_limit_list_size_description, qtyEventsFound, 200)
+            textDescription.text = getString(
+                R.string.dialog_event_limit_list_size_description,
+                qtyEventsFound,
+                limitListSize,
+            )
 
             textTotalEvents.text = getString(R.string.total_events, qtyEventsFound)
 
-            textDisplayedEvents.text = getString(R.string.displayed_events, 200)
+            textDisplayedEvents.text = getString(R.string.displayed_events, limitListSize)
 
             textOldestEvents.text = getString(
                 R.string.oldest_event,
